The shop screen's paging is fragile. If any later page fails to load, the whole product list disappears behind the network empty view, and the only way back starts over from page 0. After the last page has arrived, a pull-up still asks the server for a page past the end. There is also no way to reload the list and the bearbi balance without leaving the screen. Failed loads should keep the products already shown, nothing should be requested past the last page, and pulling down should reload page 0 and the balance in place.

Today `currentPage` does two jobs. It is the page being requested and, after a failure is rolled back, the last page that arrived. The load-more listener increments it before calling `mPresenter.requestNetwork(currentPage)`, and `requestNetworkFaild` decrements it again when it is not 0. Success appends `bean.getContent()` to `list` and hands the same list to the adapter. `bean.isLast()` only clears `isNeedLoadMore`, and the scroll listener uses that flag to call `setNoMoreDataView` once the user stops on the final row.

The first real problem is in the failure path. After the rollback, `requestNetworkFaild` always hides `mRefreshLayout` and shows `empty_null.setNetEmpty()`, whatever the page. Take pages 0, 1 and 2 already on screen and a failure on page 3. `currentPage` goes from 3 back to 2, the footer is finished with failure, and then the whole list vanishes. Tapping the empty view calls `refresh()`, which clears `list` and starts again from page 0. A hiccup on one page throws away everything the user has scrolled through.

The second problem is that the load-more listener ignores `isNeedLoadMore`. Suppose page 1 comes back with `isLast` true. The flag turns false, but the next pull-up still runs `currentPage++` and requests page 2, a page past the end. The server answers with an empty page or an error. An error would, through the first problem, again wipe the list.

The third gap is that the only way to reload page 0 is the empty view. The balance reloads only in `onRestart`. A user who wants fresh products or a fresh balance has to leave the screen.

I want one coherent paging model instead of three patches. The model separates the page in flight from the last page that arrived. I keep `currentPage` for the last page that arrived and is in `list`, and it moves only on success. A new `requestingPage` records which page the outstanding request is for. A new `isLoading` flag covers the span from request to callback. One private `loadPage(int)` sets both and calls the presenter. `initData` now calls `loadPage(0)`, and the load-more listener calls `loadPage(currentPage + 1)`. The callbacks carry no page number, which is why `requestingPage` has to be remembered. Because `currentPage` never moves ahead of the data, the decrement in the failure path goes away. After a failure on page 3 it still reads 2, so the next pull-up asks for page 3 again, as the old comment promised.

I considered keeping the increment and decrement and only changing what happens to the view. But pull-down refresh breaks that approach. A refresh would have to set `currentPage` to 0 before the request, and if the refresh then failed while pages 0 to 2 were still on screen, the next pull-up would fetch page 1 again and append duplicates. With the page in flight held separately, a failed refresh leaves `currentPage` at 2 and `list` untouched, so nothing is out of step.

Page 0 becomes the one place where the list starts over. When `requestingPage` is 0 on success, `list` is cleared, `isNeedLoadMore` is set back to true, `mRefreshLayout.setNoMoreData(false)` clears any no-more-data footer state, and `finishRefresh()` ends the header. Then the common path runs as before: `finishLoadMore()`, append, `setNewData(list)`, and `isLast` clears the flag. This also means a pull-down keeps the old products visible until the new page 0 is actually there. The `list.clear()` in `refresh()` stays. It is now redundant for success, but the failure path relies on `list` being empty after an empty-view retry.

The failure path reports the failure on the right indicator: `finishRefresh(false)` for page 0, and `finishLoadMore(false)` otherwise. Then, if `list` is not empty, it returns and leaves the products on screen. Only when nothing is loaded does it hide the layout and show the network empty view as before. So a first-load failure and a failed retry from the empty view behave exactly as today. The change only affects failures while products are showing. For the first load, calling `finishRefresh(false)` when no header is active should be harmless.

The load-more listener gets two early exits. If `isLoading`, it finishes the footer at once and requests nothing. Without this, a pull-up during a pull-down could send page 0 and page N at the same time, the callbacks would share one `requestingPage`, and they could arrive in either order. If `isNeedLoadMore` is false, it calls `finishLoadMoreWithNoMoreData()`, so the footer shows the no-more-data text right away and no request past the end is made. In the page-1 example, the pull-up now stops the footer and page 2 is never requested. The scroll listener still reads `isNeedLoadMore` the same way, so its behaviour at the final row is unchanged.

For pull-down I call `setEnableRefresh(true)` after `refreshSetting(mRefreshLayout)`. That base helper probably configures the layout for load-more only, and this screen explicitly wants the header. The refresh listener also finishes at once while `isLoading` is set. Otherwise it calls `loadPage(0)` and `mPresenter.getAccount()`, so the balance refreshes through the existing `getAccountSuccess`, which already updates the MMKV cache. No loading dialog is shown for a pull-down because the header is the indicator. `dissmiss()` in the callbacks already runs after load-more requests that never showed the dialog, so calling it without a dialog is an existing pattern.

There are some edge cases. A page 0 that arrives with empty content leaves `list` empty, so a later failed pull-down falls through to the empty view, which fits since nothing was shown. `isLoading` is cleared first in both callbacks, so a failure can never leave the screen stuck. The `requestingPage` default of 0 matches the first request made from `initView`. The null-content hazard of `addAll` is unchanged, and its comment stays accurate.

Several comments become false and need mending: the file header (pull-ups, the failure behaviour, when the balance reloads), the `isNeedLoadMore` javadoc (it is no longer read only by the scroll listener), the `currentPage` javadoc (it no longer moves before a request or back after a failure), and the comments in both callbacks and on the load-more listener. The Chinese rollback comment goes along with the rollback itself.

The public surface does not change. The click handlers the view binding calls, `refresh()`, `Skip()` and the `@MVP_Itr` callback signatures all keep their names and parameters. The presenter is called exactly as before. No stored key changes, since `bearbi` is still written by `getAccountSuccess` only.

A test should pin down several things. A failure on page 1 after page 0 succeeded must leave the list visible and the empty view hidden, and the next pull-up must request page 1 again. After a page with `isLast` true, a pull-up must make no presenter request. A pull-down must request page 0 and the account, and on success must replace the list rather than append to it. A failure on the very first load must still show the empty view, and tapping it must request page 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged product list with a pull-up load-more footer, plus the user's bearbi balance and
- * links to the task, detail and rule screens. initView wires up the views and asks the presenter
- * for page 0, and each pull-up moves currentPage ahead and requests the next page. Pages that
- * arrive are appended to one list that feeds the adapter. A last-page flag lets the scroll
- * listener call setNoMoreDataView. A failure rolls back the page and swaps the list for an empty
- * view whose refresh() restarts from page 0. The balance is shown from the MMKV cache first and
- * reloaded on onRestart.
+ * Shows a paged product list with pull-down refresh and a pull-up load-more footer, plus the
+ * user's bearbi balance and links to the task, detail and rule screens. initView wires up the
+ * views and asks the presenter for page 0, and each pull-up requests the page after currentPage.
+ * Pages that arrive are appended to one list that feeds the adapter, and page 0 starts that list
+ * over. A last-page flag lets the scroll listener call setNoMoreDataView and stops further
+ * pull-ups from requesting pages. A failure keeps the products already shown; only when none are
+ * shown is the list swapped for an empty view whose refresh() restarts from page 0. The balance is
+ * shown from the MMKV cache first and reloaded on onRestart and on every pull-down.
  */
 package com.drabero.main.ui.shop.activity;
 
@@ -89,7 +90,9 @@
     @BindView(R.id.srl)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Starts true and turns false when a page reports isLast. Only the scroll listener reads it.
+     * Starts true, turns false when a page reports isLast and goes back to true whenever page 0
+     * arrives again. The scroll listener reads it to show the no-more-data footer, and the
+     * load-more listener reads it so that no page past the last one is requested.
      */
     private boolean isNeedLoadMore = true;
     /**
@@ -100,10 +103,21 @@
     private ShopAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Zero-based index of the page last requested. It moves ahead before each load-more request
-     * and back after a failed one.
+     * Zero-based index of the last page that arrived and is in the list. It only moves when a
+     * request succeeds, so a failed request leaves it where it was.
      */
     private int currentPage = 0;
+    /**
+     * Zero-based index of the page whose request is in flight. Only meaningful while isLoading is
+     * true.
+     */
+    private int requestingPage = 0;
+    /**
+     * True from the moment a page is requested until its success or failure callback runs. While
+     * it is set, further pull-ups and pull-downs are finished at once without a new request, so
+     * that pages cannot arrive out of order.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.empty_null)
     EmptyLottieView empty_null;
     private ITopicProductListPresenter mPresenter;
@@ -135,11 +149,30 @@
         refreshSetting(mRefreshLayout);
         rvContent.setHasFixedSize(true);
         rvContent.setAdapter(mAdapter);
-        // Each pull-up asks for the page after the current one. With pages 0 and 1 loaded, the
-        // next request is for page 2.
+        // Each pull-up asks for the page after the last one that arrived. With pages 0 and 1
+        // loaded, the next request is for page 2. Once the last page is in, a pull-up only shows
+        // the no-more-data footer.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            mPresenter.requestNetwork(currentPage);
+            if (isLoading) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (!isNeedLoadMore) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadPage(currentPage + 1);
+        });
+        // A pull-down reloads page 0 and the balance. The products already shown stay on screen
+        // until the new page 0 arrives, and they stay if it fails.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (isLoading) {
+                mRefreshLayout.finishRefresh();
+                return;
+            }
+            loadPage(0);
+            mPresenter.getAccount();
         });
         // Shows the cached balance at once, before any account request. getAccountSuccess keeps
         // this cache up to date.
@@ -156,7 +189,17 @@
         // The loading dialog is closed again in both requestNetworkSuccess and
         // requestNetworkFaild.
         LoadingUtils.getInstance().showLoading(mContext);
-        mPresenter.requestNetwork(currentPage);
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page and records it as the page in flight. Page 0 starts the list over when it
+     * arrives, and any other page is appended to it.
+     */
+    private void loadPage(int page) {
+        requestingPage = page;
+        isLoading = true;
+        mPresenter.requestNetwork(page);
     }
 
     @Override
@@ -201,15 +244,25 @@
 
     @MVP_Itr
     public void requestNetworkSuccess(TopicProductListBean bean) {
+        isLoading = false;
         mRefreshLayout.setVisibility(View.VISIBLE);
         List<SimpleProductListBean> content = bean.getContent();
         LoadingUtils.getInstance().dissmiss();
+        // Page 0 replaces whatever is shown, whether it came from the first load, the empty view
+        // or a pull-down, and it clears any no-more-data state left by an earlier last page.
+        if (requestingPage == 0) {
+            list.clear();
+            isNeedLoadMore = true;
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        }
         mRefreshLayout.finishLoadMore();
-        // Pages are appended rather than replacing the list, so refresh() must clear it before
-        // reloading page 0. A null content would make addAll throw.
+        currentPage = requestingPage;
+        // Later pages are appended to the list. A null content would make addAll throw.
         list.addAll(content);
         mAdapter.setNewData(list);
-        // Nothing else happens on the last page until the user scrolls to the final row.
+        // On the last page the scroll listener shows the no-more-data footer once the user reaches
+        // the final row, and the load-more listener stops requesting further pages.
         if (bean.isLast()) {
             isNeedLoadMore = false;
         }
@@ -217,16 +270,23 @@
 
     @MVP_Itr
     public void requestNetworkFaild(String msg) {
+        isLoading = false;
         LoadingUtils.getInstance().dissmiss();
-        // Page 0 has nothing to roll back. If page 3 fails, currentPage returns to 2, so the next
-        // pull-up asks for page 3 again.
-        if (currentPage != 0) {
-            //如果加载失败则页码需要回退一下
-            currentPage--;
-            mRefreshLayout.finishLoadMore(false);
-        }
-        // Any failure, including one on a later page, hides the whole list and shows the network
-        // empty view. Tapping that view calls refresh().
+        // currentPage only moves on success, so it still names the last page that arrived. If page
+        // 3 fails, currentPage stays at 2, so the next pull-up asks for page 3 again.
+        if (mRefreshLayout != null) {
+            if (requestingPage == 0) {
+                mRefreshLayout.finishRefresh(false);
+            } else {
+                mRefreshLayout.finishLoadMore(false);
+            }
+        }
+        // While products are on screen, a failed request leaves them in place and only the header
+        // or footer reports the failure. With nothing loaded, the list is swapped for the network
+        // empty view, and tapping that view calls refresh().
+        if (!list.isEmpty()) {
+            return;
+        }
         if (mRefreshLayout!=null){
             mRefreshLayout.setVisibility(View.GONE);
         }
